A radio option always switches to Navigator's shared highlight colours when focused, so a screen that styles its options differently (for example, secondary text on a custom background) cannot choose a matching focus look. Options should be able to carry their own highlight colours and fall back to the shared ones otherwise.

Today `paint` picks its colours in one if/else. When `highlighted` is set it takes `Navigator.highlightBackground` and `Navigator.highlightColor`. Otherwise it uses the option's own `background` and `color`. Callers can already restyle the unfocused look through `setColor`, `setBackground` and `setFont`, and the search screen does so with `Navigator.secondaryTextColor`. The focused look, though, is fixed for every option in the program. That is the gap.

I want the new colours to be opt-in per option, so every existing option keeps painting exactly as before. I considered a nullable `Integer` for the highlight text colour with null meaning "use Navigator". The background needs a null meaning of its own: `paint` already treats a null background as "skip the fill". So I use a separate `customHighlight` flag. A single setter stores both colours and sets the flag. The background stays an `Integer` so a caller can ask for a highlighted option with no fill, just as `setBackground(null)` allows for the normal state. I add a dedicated setter rather than reusing `setColor`/`setBackground` while focused. `RadioGroup` toggles `setHighlighted` on every paint, so the option has to hold both colour sets at once.

In `paint`, the highlighted case splits in two: custom colours when the flag is set, the shared ones otherwise. The unhighlighted branch and the per-line fill and draw loop stay as they are. The file's header comment says a highlighted option always uses Navigator's colours. That sentence has to change to mention the exception.

Take an option given `setHighlightColors(new Integer(0x333333), 0xffff00)`. Today, whenever `RadioGroup` marks it highlighted, it fills each line with `Navigator.highlightBackground` and draws in `Navigator.highlightColor`. With the change it fills with 0x333333 and draws in 0xffff00. With `setHighlightColors(null, 0xffff00)` it draws yellow text with no fill. An option that never calls the setter still shows the shared colours, and unfocused options are untouched either way. A test should pin down all three cases: the default fallback, custom colours, and the null-background no-fill path.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio choice as wrapped text lines, filling each line's text width with the background
  * colour before drawing the text. While highlighted, it uses Navigator's shared highlight colours
- * instead of its own. Selection and the value object are only stored here and are read back
+ * unless it has been given highlight colours of its own. Selection and the value object are only
+ * stored here and are read back
  * through isSelected and getValue.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 	private TextWrapper textLayout = new TextWrapper();
 	private boolean highlighted = false;
 	private boolean unused = false;
+	private boolean customHighlight = false;
+	private Integer highlightBackground = null;
+	private int highlightColor = 0;
 
 	public RadioOption() {
 	}
@@ -34,11 +38,24 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Gives this option its own highlight colours in place of Navigator's shared ones. A null
+	 * background skips the fill while highlighted, as with setBackground.
+	 */
+	public void setHighlightColors(Integer background, int color) {
+		this.highlightBackground = background;
+		this.highlightColor = color;
+		this.customHighlight = true;
+	}
+
 	public void paint(Graphics g) {
 		Integer bg = null;
 		int fg = 0;
 
-		if (this.highlighted) {
+		if (this.highlighted && this.customHighlight) {
+			bg = this.highlightBackground;
+			fg = this.highlightColor;
+		} else if (this.highlighted) {
 			bg = Navigator.highlightBackground;
 			fg = Navigator.highlightColor;
 		} else {
